Working on suppliers from a search result is awkward. As soon as one of the found suppliers is modified or deleted, the page goes back to the full supplier list, so anyone tidying up several matches has to search again after each one.

Keep the search result on screen in both cases. A deleted supplier should disappear from it, and a modified one should stay in its place with the values the server now holds. If the last found supplier is deleted, or the modified one can no longer be found, show the full list. Adding a supplier, and working in the full list, should behave as today.

The list has two modes, and `showingSearchResult` says which one is on screen. The trouble is that the handlers for a successful change never look at it. The modify callback ends in `refreshHelper.reload()`, and so does `deleteSupplierSuccess`. The class comment says a first-page load clears the flag, so either action throws the search result away and brings back the whole list.

Take a search that finds suppliers 7, 12 and 31. The user deletes 12. Under the present lines the loading indicator is hidden, the list reloads, and 7 and 31 are lost among all the other suppliers. What the user wants to see is 7 and 31, ready for the next step. Modifying 31 ends the same way today, even though nothing about the search has become invalid.

The obvious remedy would be to repeat the search after each change. The fragment keeps only a flag and the rows, though, not the criteria, and as far as I know the search dialog hands over just the finished list. Getting the criteria out would mean changing that dialog, which is more than this needs. The rows already in the adapter are enough to work from.

Deletion is the easy half. The server has confirmed it, so the row can simply be taken out locally. The one gap is that `deleteSupplierSuccess` receives a `BaseModel` and never learns which supplier it was about. I therefore keep the id in `deletingSupplierId` when the request is sent, in the same string form that already goes into `DeleteSupplierParam`. Comparing ids through `String.valueOf` also saves me from depending on the declared type of `getId()`.

With ids 7, 12 and 31 on screen and 12 deleted, `replaceRow` is called with a null replacement and leaves 7 and 31. If the search had found only 12, the adapter would end up empty. A blank page with nothing to tap is a poor place to stop, so in that case the code falls through to `refreshHelper.reload()` and the user gets the full list, as now.

Modification is harder, because the callback gets an untyped `Object` and I have no ground for assuming it carries the saved supplier. Copying the typed values into the row by hand would be guessing, and the existing comment in that callback states a clear preference for reloading from the server over changing the row in place. I want to respect that: the new values should come from the server here too.

The query this fragment already has is the paged one, so I use it to look the supplier up. `refetchSupplier` remembers the id, starts at page 1 and shows the loading indicator. `handleRefetchedPage` scans each page that arrives. On a match it swaps the row, and on a full page without a match it asks for the next one. The cost is a few extra queries for a supplier far down the list. I accept that, since a shop's supplier list is probably short, and the alternative is a new server call.

As an example, say `PAGE_SIZE` is 20, the shop has 45 suppliers, and supplier 31 is the 31st in the server's order. The first page brings 20 rows and no match, so page 2 is requested. That page contains 31, the row is replaced, and the screen still shows three suppliers with 31 in its old position. Should the new name no longer match the search words, the row still stays, which is right: the user has just changed it and wants to see the outcome.

If the supplier is nowhere to be found, perhaps because another till deleted it in the meantime, the lookup has to end. It stops at the first page with fewer than `PAGE_SIZE` rows, or with no list at all, and then reloads the full list. With exactly 40 suppliers that means pages of 20, 20 and 0. This relies on the server answering a page past the end with a short or empty list, not with the last page again; that is probably so, but it still has to be checked.

Both kinds of query come back through `queryAllSupplierSuccess`, so the two must not be mixed up. While `refetchSupplierId` is set, a page belongs to the lookup and must not reach `refreshHelper.handleData`. In the other direction, `startLoadData` now refuses any page during a lookup and calls `finishLoading()`, so a pull on the list cannot send a second query whose answer would be taken for a lookup page. The id is cleared before the fallback `reload()`, otherwise that reload would be refused by the same check.

One overlap remains. A page requested for the full list just before a search could still be on its way when a lookup starts. That needs the user to search, open a supplier and save it before the page answers, and a late page arriving over a search result is already a weakness of the current handling, since the success callback passes every page to the helper. I leave it alone, as it is a separate matter from keeping the result after a change.

A failed lookup also needs care, because the modification itself has already been saved. `queryAllSupplierFail` then clears the id, hides the loading indicator and shows the server's message, and the search result stays with the old values in that row. A later pull on the list fetches everything again. For an ordinary page load the failure path is what it is today: `finishLoading()` and the message.

Outside search mode nothing changes: both handlers still call `refreshHelper.reload()`. I do not patch rows locally there, because the helper is counting pages, and taking one row out of a partly loaded list would shift the page boundaries on the server against those already on screen. The class comment says every successful add, modify or delete reloads, which stops being true, so it needs rewording. `CommodityRootFragment` only creates the fragment through `newInstance()` and looks it up by class, and neither is affected.

A test should pin down the three-row example: after deleting 12 the adapter holds 7 and 31 in that order, and no list query is sent. A second should delete the only found supplier and expect a reload. For modification, I would feed a full page without the id and then a page with it, and check that the row is replaced in place and that the helper receives neither page. The not-found and failure endings deserve a case each, mainly to show that the loading indicator is hidden and that the next first-page request goes through again.

@@ -3,9 +3,10 @@
  * press asks to confirm deletion. The header buttons open the add and search dialogs. Paging runs
  * through SmartRefreshHelper into loadSuppliers, but search results skip the helper and go
  * straight into the adapter. The showingSearchResult flag links these two paths: while a search
- * result is shown, further pages are refused until a first-page load clears the flag. Every
+ * result is shown, further pages are refused until a first-page load clears the flag. A
  * successful add, modify or delete calls refreshHelper.reload to fetch the list again from the
- * server.
+ * server, except that a modify or delete made in a search result keeps that result: the deleted
+ * row is taken out, and the modified row is looked up on the server and replaced.
  */
 package com.dravivia.pos.presentation.view.fragment.commodity.supplier;
 
@@ -56,6 +57,12 @@
     private SupplierPresenter presenter;
     // 列表当前显示的是搜索结果
     private boolean showingSearchResult;
+    // 正在删除的供应商编号
+    private String deletingSupplierId;
+    // 在搜索结果中修改后，正在重新查询的供应商编号；没有查询时为 null
+    private String refetchSupplierId;
+    // 重新查询进行到的页码
+    private int refetchPage;
 
     public static SupplierManageFragment newInstance() {
         return new SupplierManageFragment();
@@ -104,6 +111,12 @@
                 .setPageLoader(new SmartRefreshHelper.DataPageLoader() {
                     @Override
                     public void startLoadData(int page) {
+                        // While a modified supplier is being looked up, the next query result
+                        // belongs to that lookup, so no page is requested for the list.
+                        if (refetchSupplierId != null) {
+                            refreshHelper.finishLoading();
+                            return;
+                        }
                         // The search dialog hands over its whole result at once, so there is no
                         // next page to fetch for it. For example, after a search a request for
                         // page 2 is ended here without a query, while a request for page 1 falls
@@ -171,14 +184,18 @@
         }
     }
 
-    private void modifySupplier(SupplierModel supplier) {
+    private void modifySupplier(final SupplierModel supplier) {
         ModifySupplierDialog dialog = new ModifySupplierDialog(context);
         dialog.setResultCallback(new BaseDialog.OnResultCallback2() {
             @Override
             public void onResult(Object result) {
-                // A successful change reloads the list from the server rather than editing the row
-                // in place.
-                refreshHelper.reload();
+                // A successful change takes the new values from the server rather than from the
+                // dialog: for one row in a search result, for the whole list otherwise.
+                if (showingSearchResult) {
+                    refetchSupplier(String.valueOf(supplier.getId()));
+                } else {
+                    refreshHelper.reload();
+                }
             }
         });
         dialog.show();
@@ -199,28 +216,96 @@
                         // success and failure.
                         showDefaultLoading();
                         // The supplier id is sent as a string.
-                        presenter.deleteSupplier(new DeleteSupplierParam(String.valueOf(supplier.getId())));
+                        deletingSupplierId = String.valueOf(supplier.getId());
+                        presenter.deleteSupplier(new DeleteSupplierParam(deletingSupplierId));
                     }
                 }).build(context).show();
     }
 
+    /**
+     * Looks a modified supplier up in the full list, page by page, to update its row in the
+     * search result.
+     */
+    private void refetchSupplier(String supplierId) {
+        refetchSupplierId = supplierId;
+        refetchPage = 1;
+        showDefaultLoading();
+        loadSuppliers(refetchPage);
+    }
+
+    private void handleRefetchedPage(List<SupplierModel> suppliers) {
+        if (suppliers != null) {
+            for (SupplierModel supplier : suppliers) {
+                if (refetchSupplierId.equals(String.valueOf(supplier.getId()))) {
+                    replaceRow(refetchSupplierId, supplier);
+                    refetchSupplierId = null;
+                    hideLoading();
+                    return;
+                }
+            }
+            // A full page may be followed by another one.
+            if (suppliers.size() >= PAGE_SIZE) {
+                refetchPage++;
+                loadSuppliers(refetchPage);
+                return;
+            }
+        }
+        // The supplier is no longer on the server, so the full list is shown instead. The id is
+        // cleared first, otherwise the reload would be refused.
+        refetchSupplierId = null;
+        hideLoading();
+        refreshHelper.reload();
+    }
+
+    /**
+     * Replaces the row of the given supplier, or takes it out if replacement is null.
+     */
+    private void replaceRow(String supplierId, SupplierModel replacement) {
+        List<SupplierModel> rows = new ArrayList<SupplierModel>();
+        for (SupplierModel row : adapter.getDatas()) {
+            if (!supplierId.equals(String.valueOf(row.getId()))) {
+                rows.add(row);
+            } else if (replacement != null) {
+                rows.add(replacement);
+            }
+        }
+        adapter.replaceData(rows);
+    }
+
     @Override
     public void queryAllSupplierSuccess(PageModel<SupplierModel> data) {
+        if (refetchSupplierId != null) {
+            handleRefetchedPage(data.getList());
+            return;
+        }
         // The page's list is handed to the helper as it arrives.
         refreshHelper.handleData(data.getList());
     }
 
     @Override
     public void queryAllSupplierFail(int code, String message) {
-        refreshHelper.finishLoading();
+        if (refetchSupplierId != null) {
+            // The change itself is saved; only the row keeps its old values.
+            refetchSupplierId = null;
+            hideLoading();
+        } else {
+            refreshHelper.finishLoading();
+        }
         ToastCommom.ToastShow(message);
     }
 
     @Override
     public void deleteSupplierSuccess(BaseModel data) {
         hideLoading();
-        // After a delete the list is reloaded; if the helper then asks for page 1, the check above
-        // also leaves search mode and shows all suppliers.
+        // In a search result only the deleted row goes, and the other matches stay on screen.
+        if (showingSearchResult) {
+            replaceRow(deletingSupplierId, null);
+            if (!adapter.getDatas().isEmpty()) {
+                return;
+            }
+        }
+        // Otherwise, or when no match is left, the list is reloaded; if the helper then asks for
+        // page 1, the check above also leaves search mode and shows all suppliers.
         refreshHelper.reload();
     }
 
